On the difference bill list, a user who has loaded several pages can only get back to the newest loaded rows by swiping all the way up. Tapping the title in the title bar should return the list to its first item, without a long wait when the user is far down.

The listener set on the title bar finishes the activity in one callback and opens DifferentBillSearchActivity in onRightClick. It gives the title itself no behaviour, so a tap there does nothing for the list. Because mBind.rvDiffList keeps growing as more pages load, the way back to the first item is a series of swipes whose number grows with the pages read.

OnTitleBarListener already has an onTitleClick callback, so I override it next to the other two and have it call a private method that moves the list. This needs no extra button and no layout change. I do not reload the first page to get the same result, because that would cost a request and probably discard the pages already loaded, when the user only wants to move.

A plain smoothScrollToPosition(0) would be enough on a short list, but from far down it animates past every row above. I therefore read the adapter position of the first attached child and compare it with a limit of 20. With that child at position 8, a title tap leaves the list where it is today, and will animate to position 0. With it at position 75, the list will jump straight to position 0 through scrollToPosition. Position 20 itself still animates, since the comparison is strictly greater than. The limit is a judgement about how long an animation stays pleasant, not a value derived from the page size.

If the RecyclerView has no children yet, getChildAt(0) returns null and the method returns without scrolling. If the first child has no adapter position, the value is -1 and the animated branch runs, which is harmless. Reading child 0 as the topmost row assumes an ordinary vertical linear layout, which is probably what the list uses but should be checked. A UI test should pin down both branches, the boundary at 20, a tap before any row is attached, and that onRightClick still opens the search screen.

@@ -55,6 +55,10 @@
                 this@DifferentBillListActivity.finish()
             }
 
+            override fun onTitleClick(titleBar: TitleBar) {
+                scrollListToTop()
+            }
+
             override fun onRightClick(titleBar: TitleBar) {
                 toStartActivity(DifferentBillSearchActivity::class.java)
             }
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Brings the bill list back to its first item. Short distances are animated, but the list jumps
+     * when many items lie above, so the user does not wait for every loaded page to pass by.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 20
+        val list = mBind.rvDiffList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLoadingView(): View = mBind.smartDiff
 
     override fun onRequestSuccess() {
